A mapper built with an index that has no variant of its own is accepted without complaint. Any index outside 0 to 12, whether negative or 14 and above, silently builds collector variant 15 on every collection. That hides caller mistakes behind values mapped the wrong way, and nothing points back to where the bad index came from. Only indices 0 through 13 should be accepted, with 13 still building variant 15. Any other index should fail when the mapper is created, not quietly misbehave later. Valid indices must keep building exactly the variants they build today.

The class holds a fixed `index` and an upstream `$this_unsafeFlow`. Each call to `collect` runs a switch over the index and subscribes the upstream with a `MappingCollector` of the matching variant. Index 0 builds variant 0, indices 1 through 11 build variants 2 through 12, and index 12 builds variant 14. The `default` branch builds variant 15. Its comment says plainly that any index outside 0 to 12, negative ones included, lands there.

That catch-all is where the weakness sits. The explicit cases use the variants 0, 2 to 12 and 14, so 15 is the one variant left over. It is most plausibly meant for exactly one more index, 13. A default branch stands in for it only because it is the last alternative. As written, though, -1, 14 or 1000 reach the same branch as 13. A caller who computes an index wrongly gets a mapper that works and emits values through variant 15's mapping. Nothing fails, so the mistake turns into wrong data somewhere downstream, far from its cause.

The constructor is the right place to refuse such an index. The index is final, and the class keeps no state between collections, so an index is either valid for the object's whole life or for none of it. If the check ran inside `collect`, a bad mapper could still be created and passed around, and it would only fail at subscription time. There it would fail once for every collector, inside a coroutine and far from the code that chose the index. Throwing `IllegalArgumentException` from the constructor ties the failure to the call that passed the bad value. That is the usual contract for a bad argument.

I also consider turning the `default` branch itself into a throw and giving 13 an explicit case. That would still leave bad mappers constructible and would move the failure into the coroutine. It would also need an unreachable-looking throw in every collection path. With the constructor guaranteeing the range, the existing `default` branch can stay as it is. By construction only 13 reaches it, so I only need to correct its comment so it no longer says that out-of-range and negative indices land there.

The upper bound belongs in one named constant, `MAX_INDEX`, set to 13. The check and the exception message then read the same number instead of repeating a literal. The lower bound is simply 0, since the switch has no meaning for negative values. The message states the allowed range and the rejected value, so a caller can see at once which index was wrong.

Some comments need mending so they stay true. The class header says the switch turns the index into a variant number. It should now also say that the constructor accepts only 0 through 13 and rejects the rest. The javadoc on `index` should state the same range. The comment above `default` has to describe the new reality: index 13 is the only index that reaches it, and it builds variant 15. The comment on the `case 0` block, about indices 1 through 11 shifting up by one, stays correct. So does the comment on index 12 skipping variant 13.

Two examples show the difference. With index 3, the mapper today builds `new MappingCollector(collector, 4)` on each collect. It still does, because the check passes and the `case 3` branch is untouched. With index -1, the constructor today succeeds, and every collect falls into `default` and builds `new MappingCollector(collector, 15)`. Under the new check, creating the mapper throws `IllegalArgumentException` with the message "index must be between 0 and 13, was -1". No upstream subscription ever happens. Index 14 behaves the same way and yields "index must be between 0 and 13, was 14". Index 13 behaves exactly as before and builds variant 15.

The edge cases are the boundaries. Index 0 and index 13 must both be accepted, because the comparison is `index < 0 || index > MAX_INDEX`. Index -1 and index 14 must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of those same comparisons, with no overflow involved. The check runs before either field is assigned, so a rejected call leaves no half-built object behind. The flow argument is not looked at by the check, so its handling stays as it is today.

The change is visible to callers in one way only. Constructing with an index outside 0 to 13 now throws where it used to succeed. Any caller that relied on such an index mapping through variant 15 was relying on the accident this fixes. I expect none do, but the places that create these mappers should probably still be checked to confirm their indices come from the 0 to 13 range. Return values from `collect`, the handling of `D4.a_2.COROUTINE_SUSPENDED` and the `y4.A_2.a` result are not touched.

A test should construct the mapper with 0, 12 and 13 and confirm that collection builds variants 0, 14 and 15 respectively. It should confirm that -1, 14 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and check the message for one of them. It should also check one middle index, such as 3 to variant 4, so the shifted range is pinned down alongside the new bounds.

@@ -2,15 +2,22 @@
  * Wraps an upstream Z4.g_2 so that collecting it subscribes the upstream with a MappingCollector
  * built around the caller's collector. Values therefore reach the caller only through that
  * MappingCollector. The index fixed at construction selects which MappingCollector variant is
- * built, and the switch in collect turns the index into a variant number. Every branch passes the
- * caller's continuation straight through and treats the upstream result in the same way.
+ * built, and the switch in collect turns the index into a variant number. The constructor accepts
+ * only indices 0 through 13 and rejects any other with an IllegalArgumentException, so an index
+ * with no variant of its own never reaches collect. Every branch passes the caller's continuation
+ * straight through and treats the upstream result in the same way.
  */
 package app.data.repository;
 
 public final class IndexedFlowMapper implements Z4.g_2 {
     /**
+     * Highest index that selects a MappingCollector variant. Index 13 builds variant 15.
+     */
+    private static final int MAX_INDEX = 13;
+    /**
      * Fixed for the object's life, so every call to collect on one instance builds the same
-     * MappingCollector variant.
+     * MappingCollector variant. Always between 0 and MAX_INDEX; the constructor rejects anything
+     * else.
      */
     public final int index;
     /**
@@ -20,6 +27,11 @@
     public final Z4.g_2 $this_unsafeFlow;
 
     public IndexedFlowMapper(Z4.g_2 flow, int index) {
+        // Reject an index with no variant of its own here, rather than let collect quietly build
+        // variant 15 for it on every subscription.
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
         this.$this_unsafeFlow = flow;
     }
@@ -91,7 +103,8 @@
                 Object collect = this.$this_unsafeFlow.collect(new MappingCollector(collector, 14), continuation);
                 return collect != D4.a_2.COROUTINE_SUSPENDED ? y4.A_2.a : collect;
             }
-            // Any index outside 0 to 12, negative ones included, lands here and builds variant 15.
+            // Only index 13 lands here and builds variant 15. The constructor rejects every index
+            // outside 0 to 13, negative ones included, so no other value reaches this branch.
             default: {
                 Object collect = this.$this_unsafeFlow.collect(new MappingCollector(collector, 15), continuation);
                 return collect != D4.a_2.COROUTINE_SUSPENDED ? y4.A_2.a : collect;
